The match statistics list shows its alternating row colours wrongly after rows are reused. A row whose view was first built for an odd position keeps the odd-row colour when the list later reuses that view for an even position. From then on the stripes no longer alternate, and two or more neighbouring rows can share the same colour. Even rows should always show the layout's own background and odd rows the odd-row colour, however often the list is refreshed or scrolled. This should hold without overriding whatever background the row layout itself defines.

The adapter shows six counters, one per row. In `getView` it inflates `R.layout.item_match_stats` only when no convertView comes in, then fills the three texts from the `Item`. After that, for odd positions (`position % 2 == 1`), it calls `view.setBackgroundResource(R.color.row_odd)`. That is the only background handling. Even positions never touch the background at all.

The problem is the way ListView recycles. The adapter reports a single view type, because it overrides neither `getViewTypeCount` nor `getItemViewType`. Any row view can therefore come back as the convertView for any position. A view first inflated for position 1 has had `row_odd` set on it. If it is later handed to `getView` for position 2, the odd branch is skipped and nothing resets the background, so position 2 is drawn with the odd colour. The setting is one-way. Once a view has been an odd row it stays coloured for the rest of its life.

Here is an example. Before the change, the first pass lays out positions 0 to 5 with fresh views: 0 plain, 1 coloured, 2 plain, 3 coloured, 4 plain, 5 coloured. `MatchStatsDelegate` calls `scatter` again when new stats arrive. That triggers `notifyDataSetChanged`, and the list rebinds the rows from its scrap of old views. The list will probably try to give each position back its own view. If the list is shorter than six rows, though, it scrolls. Then the view that was position 1 can come back for position 2 or 4, and that row shows `row_odd` even though it is even. The adapter contract never promises that a convertView matches the parity it had before, so the adapter must not depend on it.

There are three ways to fix this. The nearest one adds an `else` branch that calls `setBackgroundResource(0)` for even rows. That clears the background completely. It would also wipe any background or pressed-state selector that the row layout declares on its root. The odd-row logic suggests the layout probably relies on the default background for even rows, but that still has to be checked. Clearing it would trade one visual bug for another.

The second way captures the inflated view's original background from `getBackground()`, keeps it on the view, and reapplies it for even rows. That works. But it means storing a drawable per view, and restoring it needs a call whose non-deprecated form depends on the API level. It also keeps the flip-flopping between two backgrounds on every bind.

The third way, which I prefer, tells the list that even and odd rows are different view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return an odd or even type from `position % 2`. ListView keeps a separate scrap pool per type and only passes a convertView of the matching type. An odd view is therefore only ever reused for another odd position, and an even view for another even position. The background becomes a property fixed when the view is created. I set `row_odd` once, inside the `view == null` branch right after inflation. I apply it only when `getItemViewType(position)` is the odd type. Even views never have their background touched, so they keep exactly what the layout gives them.

With the new lines, the same example plays out differently. Position 1 inflates a view of the odd type and colours it. Position 2 asks for an even view, so it either inflates a fresh, untouched one or reuses an earlier even row such as position 0. Either way it shows the layout background. After a second `scatter`, positions 0, 2 and 4 are still plain and 1, 3 and 5 are still coloured, whatever order the list hands views back in.

I keep the type values as private constants: 0 for even, 1 for odd, and a count of 2. Every value `getItemViewType` returns is then below `getViewTypeCount`, which ListView requires. Otherwise its recycler indexes past its scrap array. The parity test stays `position % 2 == 1`, so the same positions (1, 3, 5) count as odd as before. I move the existing comment about odd positions into the inflation branch and extend it to say why setting the background once is enough now. The old post-bind block and its comment go away, because leaving them would reapply the colour on every bind for no reason. The claim that rows are split by background for recycling goes in a short comment on `getViewTypeCount`.

Nothing a caller sees changes. `scatter`, `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched. The delegate still constructs the adapter with a context and calls `scatter` with the stats, and it gets the same six rows with the same texts. The only difference is that rows keep the right colour after rebinding. `BaseSVAdapter` is probably a `BaseAdapter` subclass, given that the adapter already overrides `getCount`, `getItem`, `getItemId` and `isEnabled`. If so, `getViewTypeCount` and `getItemViewType` are inherited methods with defaults of 1 and 0, and overriding them with `@Override` is correct.

There are a few edge cases. Before the first `scatter` the list is empty, so `getItemViewType` is never asked about a position. Since `isEnabled` is false for every row, view types have no effect on selection. Someone who calls `getView` directly with a convertView of the wrong parity would still see a stale background. That breaks the adapter contract, though, and ListView itself will no longer do it. Splitting into two types can make the list keep one extra inflated view in scrap. With six rows that cost is negligible.

A test should pin down a few things. `getViewTypeCount()` should return 2. `getItemViewType` should return different values for positions 0 and 1, and equal values for positions 1, 3 and 5. A freshly inflated view for position 1 should carry the `row_odd` background, and one for position 2 should keep whatever background the layout inflates with. Another test should call `getView(3, viewFromPosition1, parent)` and check that the reused odd view still has the odd colour and shows the fourth row's texts, which come from `R.string.match_stats_offsides` and the offsides counts.

@@ -26,6 +26,10 @@
             R.string.match_stats_penalties,
             R.string.match_stats_substitutions
     };
+
+    private static final int VIEW_TYPE_EVEN = 0;
+    private static final int VIEW_TYPE_ODD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Item[] items = new Item[0];
 
@@ -77,21 +81,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Even and odd rows differ in background, so they are recycled separately.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 1 ? VIEW_TYPE_ODD : VIEW_TYPE_EVEN;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             // R.layout.item_match_stats must have a MatchStatView as its root, since the view is
             // cast to it below.
             view = getInflater().inflate(R.layout.item_match_stats, parent, false);
+            // Odd positions (1, 3, 5) get the row_odd background color. Views are only reused for
+            // rows of the same type, so the background set here stays right after recycling.
+            if (getItemViewType(position) == VIEW_TYPE_ODD) {
+                view.setBackgroundResource(R.color.row_odd);
+            }
         }
         Item item = getItem(position);
         MatchStatView matchStatView = (MatchStatView)view;
         matchStatView.getLeftText().setText(item.leftValue);
         matchStatView.getRightText().setText(item.rightValue);
         matchStatView.getNameText().setText(item.valueName);
-        // Odd positions (1, 3, 5) get the row_odd background color.
-        if (position % 2 == 1) {
-            view.setBackgroundResource(R.color.row_odd);
-        }
         return view;
     }
 
